The background list can only highlight a photo by its row position. A screen that opens with a background already chosen knows the photo but not its position, and before the list has loaded there is no position to give. Such a screen opens with nothing highlighted, or has to search the rows itself.

Let a screen ask for a given photo to start out highlighted, even before any rows have loaded, and also ask for no highlight at all. A selection made by position afterwards must win, and screens that use positions today must behave as they do now.

The highlight depends on one comparison in `bindImages`: the row whose `position` equals `selectedPosition` gets `ShimmerUtil.show`, and every other row gets `ShimmerUtil.hide`. `selectedPosition` starts at -1, which its comment defines as no selection. The only way to highlight a row is therefore to assign its index. That suits a tap, where the index is known, but not a screen that starts from a photo.

A caller with a `PhotoModel` would have to wait for the rows, find the index and then assign it. One activity keeps this adapter in a field named `apiBackgroundPagingAdapter`, so its rows probably arrive in pages, and the wanted photo may not be in the first one. The adapter is the better place for the search, because it already receives each item together with its position at bind time.

So I add `preselect`, which takes a photo and remembers it in a private `pendingPhoto` until a row with the same id is bound. At that moment the row's position is assigned to `selectedPosition`, and the existing comparison does the rest. I match by id because the adapter's diff callback already treats the same id as the same row. Comparing whole items would miss the photo if any other field had changed since the caller obtained it.

The alternative is to keep the photo as a second, permanent form of selection and test both in `bindImages`. I don't want that, because two sources of truth can disagree: after a tap on another row, the photo and `selectedPosition` would each claim a highlight. Turning the photo into a position as soon as it is found leaves a single state. It also means that code reading `selectedPosition` to find the row to clear gets the real index rather than -1, which the tap handling probably relies on.

The remaining conflict is a selection made while the photo is still pending. If the user picks row 2 and the remembered photo is bound later at row 30, the highlight must not jump there. I therefore give `selectedPosition` a setter that stores the value and clears `pendingPhoto`. Any explicit assignment then wins, including an assignment of -1, and callers that never use `preselect` only clear a field that is already null. The same setter drops the photo once its row is found, so the lookup happens once.

As an example, take a wanted photo with id 42 that ends up at position 7. Under the present code, with `selectedPosition` left at -1, binding position 7 evaluates -1 == 7 and hides the shimmer. With the new code, `preselect` is called first and rows 0 to 6 bind without a match, so they stay hidden. Row 7 matches, `selectedPosition` becomes 7, and the comparison right after it shows the shimmer. If row 7 is recycled and bound again, 7 == 7 still holds without the pending photo. If the caller instead assigns 3 before row 7 is bound, `pendingPhoto` is null by then and only row 3 is highlighted.

`preselect` can also be called when rows are already bound, perhaps with one highlighted. It resets `previousPosition` and `selectedPosition` to -1, stores the photo last because the setter would otherwise wipe it, and calls `notifyItemRangeChanged` over all rows. Rebinding clears the old highlight and lets an attached matching row pick up the new one. With an empty list the range is zero rows long, and the photo simply waits. Passing null leaves nothing pending, so no row is highlighted. Since it notifies the adapter, it should be called outside a layout pass, like any other notify call.

There are limits I accept. If two items share an id, the first one bound takes the highlight, though duplicate ids would already confuse the diffing. If the photo never appears, no row is highlighted. Once the photo has become a position, the highlight stays with that index if the list is later reordered, exactly as a selection by position does today. `preselect` does not scroll to the row and does not invoke `onPhotoClick`, because nobody has tapped anything.

A test should pin down that a photo preselected before loading sets `selectedPosition` to its index when its row is bound, and that rows with other ids leave it at -1. It should also check that assigning `selectedPosition` in between cancels the pending photo, and that `preselect(null)` after a selection returns both positions to -1. A last case should assign a position without ever calling `preselect` and expect the highlight on that row alone.

@@ -4,7 +4,8 @@
  * selected row. The image source depends on baseUrl, which is resolved from the app's background
  * directory on the first bind. Thumbnails under that directory load as they are, and all others go
  * through Hosts.url with a server prefix. DiffUtil matches rows by id and compares their contents
- * by equality.
+ * by equality. A screen that knows the chosen photo but not its row can hand it to preselect; the
+ * photo is turned into a selected position when its row is bound.
  */
 package app.background
 
@@ -24,11 +25,22 @@
     var baseUrl = ""
     /**
      * -1 means no row is selected; bindImages compares this value with each row's position to
-     * decide whether that row shows the shimmer.
+     * decide whether that row shows the shimmer. Assigning it also cancels a photo passed to
+     * [preselect] whose row has not been bound yet, so the latest selection wins.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            pendingPhoto = null
+        }
     var previousPosition = -1
     var onPhotoClick: ((PhotoModel) -> Unit)? = null
+
+    /**
+     * Photo waiting to be highlighted, or null when there is none. It is only kept until its row
+     * is bound; from then on selectedPosition holds the selection.
+     */
+    private var pendingPhoto: PhotoModel? = null
 
     override fun getLayoutRes(): Int = R.layout.item_background
 
@@ -54,6 +66,8 @@
                     .load(Hosts.url("https://assets.example${item.thumbnail}"))
                     .into(binding.imvBackground)
             }
+            // May set selectedPosition to this row, so it has to run before the comparison below.
+            resolvePendingPhoto(item, position)
             // Only the row whose position equals selectedPosition shows the shimmer; every other
             // rebound row hides it, so a stale highlight is cleared.
             if (selectedPosition == position) {
@@ -61,6 +75,28 @@
             } else {
                 ShimmerUtil.hide(binding.imvSelected)
             }
+        }
+    }
+
+    /**
+     * Highlights the row of [photo] in place of the current selection. It may be called before the
+     * list has loaded, because the photo is remembered until its row is bound. Pass null to leave
+     * no row highlighted.
+     */
+    fun preselect(photo: PhotoModel?) {
+        previousPosition = -1
+        // Assigning selectedPosition clears pendingPhoto, so the new photo is stored after it.
+        selectedPosition = -1
+        pendingPhoto = photo
+        // Rows that are already bound must drop the old highlight or pick up the new one.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun resolvePendingPhoto(item: PhotoModel, position: Int) {
+        val photo = pendingPhoto ?: return
+        // Matched by id, the same rule DiffUtil uses to recognise a row.
+        if (photo.id == item.id) {
+            selectedPosition = position
         }
     }
 
